When the address picker uses the Places web service, typing an address gives no suggestions if location permission is denied or no last location is known. Search should still work then, just without favouring nearby places, so that these users can pick an address too.

searchNearby treats the user's position as a requirement, although it only serves to rank results. Everything it does sits inside the ACCESS_FINE_LOCATION check, and that check has no other branch, so a denied permission means the typed text goes nowhere. With the permission granted, onSuccess still wants location != null before it calls requestPredictions, and a device with no cached fix hands over null. Neither case gives any sign to the user. The picker is launched from onboarding and from place editing, and onboarding is probably where a missing permission is most common.

Take the query "Main St". With permission and a fix at 40.0, -75.0, the request goes out with that location and a radius of 10000, and that stays so. With permission and a null location, nothing is sent today; after the change "Main St" is sent with neither location nor radius. With the permission denied, the result is the same: silence today, an unbiased request afterwards.

I prefer making the location optional in requestPredictions to passing a made-up centre such as 0, 0, which would pull suggestions towards a point that means nothing. Location and radius belong together, so both are left out when there is no position. The requestTime comparison must survive as the only condition in onSuccess, because a newer keystroke during the lookup still has to cancel the older search. The branch without permission has no wait, so it needs no such comparison.

An empty query needs care. Without the permission, clearing the field probably ends up in searchNearby with "", which does nothing today. Sending it would probably earn an error from the service, so the new branch skips empty text. A location lookup that fails outright still sends nothing, since only a success listener is attached. Tests should pin down the two new cases, the unchanged biased request, the dropped stale query and the silent empty one.

@@ -989,14 +989,21 @@
 					.addOnSuccessListener(this, new OnSuccessListener<Location>() {
 						@Override
 						public void onSuccess(Location location) {
-							// With no last known location, or once a newer query exists, nothing
-							// is requested and the list keeps its old contents.
-							if (location != null && requestTime == lastQueryTime) {
-								requestPredictions(query, new com.google.maps.model.LatLng(location.getLatitude(), location.getLongitude()));
+							// Once a newer query exists nothing is requested. With no last known
+							// location the search still runs, only without a location bias.
+							if (requestTime == lastQueryTime) {
+								com.google.maps.model.LatLng center = null;
+								if (location != null) {
+									center = new com.google.maps.model.LatLng(location.getLatitude(), location.getLongitude());
+								}
+								requestPredictions(query, center);
 							}
 						}
 					});
-
+		} else if (!TextUtils.isEmpty(query)) {
+			// Without the permission typed text is searched with no location bias; an empty query
+			// is not sent.
+			requestPredictions(query, null);
 		}
 	}
 
@@ -1007,13 +1014,15 @@
 			sessionToken = new PlaceAutocompleteRequest.SessionToken();
 		}
 
-		// Biases predictions to within 10000 metres of the user's last location; the callback
-		// receives lastQueryTime as it stands when this request is sent.
-		PlacesApi
-				.placeAutocomplete(geoApiContext, query, sessionToken)
-				.location(location)
-				.radius(10000)
-				.setCallback(new WebPredictionCallback(lastQueryTime, this));
+		PlaceAutocompleteRequest request = PlacesApi.placeAutocomplete(geoApiContext, query, sessionToken);
+
+		// Biases predictions to within 10000 metres of the user's last location, if one is known.
+		if (location != null) {
+			request.location(location).radius(10000);
+		}
+
+		// The callback receives lastQueryTime as it stands when this request is sent.
+		request.setCallback(new WebPredictionCallback(lastQueryTime, this));
 	}
 
 	private void fetchPlaceDetails(String placeId) {
